The enum and no-arg-constructor steps of createObjectConstructor are hard to follow. The enum step stores its result in a temporary only to test it for null. The constructor step threads its outcome through two labelled blocks, a `break noDefault`, two `break resolved` jumps and a temporary failure string. It also repeats a null check that only restates what the labels already decided. The two steps should read as straight early returns, so the order of the rules is obvious to the next reader. Every factory returned, and every failure message, must stay exactly as it is today.

createObjectConstructor picks a factory through a fixed sequence of rules. First come registered creators, then EnumSet and EnumMap, then a declared no-arg constructor, then default collection and map implementations, then the interface or abstract error, and finally the unsafe allocation. The comment at the top of the method lists that order. The first two object-producing steps, though, are written so that the order is hard to see.

The enum step declares an EnumCollectionFactory local and fills it through an if, else-if, else chain whose last branch assigns null. It then checks that local against null and returns it. The method returns InstanceFactory and is already allowed to return early, so the local only exists to be tested once. Two plain ifs that return `new EnumCollectionFactory(type, 0)` and `new EnumCollectionFactory(type, 1)` express the same thing.

The constructor step is worse. An outer block labelled resolved wraps an inner block labelled noDefault. A missing constructor leaves through `break noDefault` and falls onto `defaultFactory = null`. A setAccessible failure stores a message in `failure`, and a second if then turns that message into a FailingFactory and breaks out of resolved. Success assigns a ConstructorFactory and also breaks out. After all that, the code tests `defaultFactory != null` to decide whether to return.

So there are three distinct outcomes: skip, fail or succeed. They are encoded through two labels, two nullable locals and two null checks. The cause is that nothing in the step returns directly, even though every non-skip outcome leaves the method.

The awkward piece is the NoSuchMethodException. The catch has to mean "no constructor, carry on", and Java gives no direct way to say that without either a label or a catch block that leaves a variable null. I plan to move the lookup into a small private static helper beside getInstantiationError. It returns `type.getDeclaredConstructor()` or null when NoSuchMethodException is thrown. The method can then compute a single `declaredConstructor`, set to null for abstract types and to the helper's result otherwise, and branch once on whether it is non-null.

Inside that branch, the setAccessible try keeps its catch of Exception. The catch now returns the FailingFactory built from the same concatenation: the same "Failed making constructor '" prefix, Reflection.describe, the visibility advice, e.getMessage() and Reflection.troubleshootingNote(e), all with `false` as before. After the try, the branch returns the ConstructorFactory with 0. The message is still built only inside the catch, so the order of calls into Reflection is unchanged.

I considered a bigger move: extracting the whole constructor step into a helper that returns an InstanceFactory or null. That keeps the null-as-skip convention alive across a method boundary, and it mixes "declares no constructor" with "this step produced nothing". The narrower helper only answers the lookup question, and the method body stays the one place that decides what each answer means.

I also considered an empty catch that leaves a pre-nulled local in place. It avoids the helper, but an empty catch carrying only a comment reads like a swallowed error. The helper's `return null` says the same thing in code.

Several things stay put. The collection and map block that follows, with its found and notStringKeyed labels and the `factory` local, is a separate rule with its own fall-through, and I leave it as it is. `InstanceFactory factory = null;` is still declared higher up because that block assigns it. The creator checks and their duplicated DefaultFactory.fail tails also stay as they are. `FilterHelper.evaluate((List) this.secondary)` keeps its position: after the enum checks and before the constructor lookup. Its result is still ignored.

The comment about abstract classes and interfaces moves up to the single line that now makes that decision. I fold the missing-constructor remark into it, since it no longer mentions defaultFactory, which is gone. The comment about accessibility failures stays word for word, because it is still true: the error is not thrown, only packed into a FailingFactory.

Here are four inputs traced through both versions. For `ArrayList<String>`, the raw type is neither an EnumSet nor EnumMap, and it is not abstract. getDeclaredConstructor finds the public no-arg constructor, and setAccessible succeeds. Today that path assigns a ConstructorFactory, breaks resolved, passes the null check and returns it. Afterwards the helper returns the constructor, the non-null branch runs, and `new ConstructorFactory(declaredConstructor, 0)` is returned directly. For the `List` interface, the modifiers include ABSTRACT. Today that skips noDefault's body and sets defaultFactory to null, so the method falls to the collection rules and gets DefaultFactory(25) through ArrayList. Afterwards the ternary yields null, the branch is skipped, and the same collection rule applies. For `EnumMap` the result is `EnumCollectionFactory(type, 1)` in both versions. For a concrete class whose only constructor takes an int, the helper returns null, so control reaches the collection rules and then the allowUnsafe decision, exactly as `break noDefault` does now.

A test should pin each outcome of these two steps. It should check that an EnumSet subtype and EnumMap give EnumCollectionFactory. It should check that a concrete class with a private no-arg constructor gives a working ConstructorFactory. It should check that an interface like List still falls through to the ArrayList-backed factory. It should check that a class with no no-arg constructor ends at UnsafeFactory when allowUnsafe is true and at the "Unable to create instance of" FailingFactory when it is false. The existing case comparing getInstantiationError(Shape.class) with the thrown message goes through the abstract path, whose outcome this refactor keeps the same, so it should keep passing unchanged.

@@ -354,6 +354,18 @@
     return null;
   }
 
+  /**
+   * Returns the no-arg constructor the type itself declares, or null when it declares none.
+   */
+  private static Constructor findNoArgConstructor(Class type)
+  {
+    try {
+      return type.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   public InstallationEntry readPersistedInstallation()
   {
     // The file is read in 16 KiB chunks into one buffer and parsed only when read returns -1, so a
@@ -709,55 +721,28 @@
     InstanceFactory factory = null;
     if (creator == null) {
       if (creators.get(rawType) == null) {
-        EnumCollectionFactory enumFactory;
         if (EnumSet.class.isAssignableFrom(rawType)) {
-          enumFactory = new EnumCollectionFactory(type, 0);
-        } else if (rawType == EnumMap.class) {
-          enumFactory = new EnumCollectionFactory(type, 1);
-        } else {
-          enumFactory = null;
-        }
-        if (enumFactory != null) {
-          return enumFactory;
+          return new EnumCollectionFactory(type, 0);
+        }
+        if (rawType == EnumMap.class) {
+          return new EnumCollectionFactory(type, 1);
         }
         FilterHelper.evaluate((List) this.secondary);
-        InstanceFactory defaultFactory;
-        resolved: {
-          noDefault: {
-            // Abstract classes, and interfaces whose modifiers include ABSTRACT, skip the
-            // constructor lookup and go on to the collection and map rules.
-            if (!Modifier.isAbstract(rawType.getModifiers())) {
-              Constructor declaredConstructor;
-              try {
-                declaredConstructor = rawType.getDeclaredConstructor();
-              } catch (NoSuchMethodException e) {
-                // A class without a no-arg constructor leaves defaultFactory null and also goes on
-                // to the collection and map rules.
-                break noDefault;
-              }
-              String failure;
-              try {
-                declaredConstructor.setAccessible(true);
-                failure = null;
-              } catch (Exception e) {
-                // An accessibility failure is not thrown here. Its message is returned inside a
-                // FailingFactory, so the error appears only when that factory is used.
-                failure = "Failed making constructor '" + Reflection.describe(declaredConstructor)
-                        + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                        + e.getMessage() + Reflection.troubleshootingNote(e);
-              }
-              if (failure != null) {
-                defaultFactory = new FailingFactory(failure, false);
-                break resolved;
-              }
-              defaultFactory = new ConstructorFactory(declaredConstructor, 0);
-              break resolved;
-            }
+        // Abstract classes, and interfaces whose modifiers include ABSTRACT, skip the constructor
+        // lookup. They and classes without a no-arg constructor go on to the collection and map
+        // rules.
+        Constructor declaredConstructor = Modifier.isAbstract(rawType.getModifiers()) ? null : findNoArgConstructor(rawType);
+        if (declaredConstructor != null) {
+          try {
+            declaredConstructor.setAccessible(true);
+          } catch (Exception e) {
+            // An accessibility failure is not thrown here. Its message is returned inside a
+            // FailingFactory, so the error appears only when that factory is used.
+            return new FailingFactory("Failed making constructor '" + Reflection.describe(declaredConstructor)
+                    + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                    + e.getMessage() + Reflection.troubleshootingNote(e), false);
           }
-          defaultFactory = null;
-        }
-        if (defaultFactory != null) {
-          return defaultFactory;
+          return new ConstructorFactory(declaredConstructor, 0);
         }
         found: {
           // Each check asks whether the requested type can hold the candidate implementation. List
